When the native clipboard or a drag offers file references under a URI type, only entries that are already a bare, existing file system path become files. A `file:` URL such as `file:///Users/me/a%20b.txt` gets dropped silently. So does a uri-list entry that names several files on separate lines, or one that carries comment lines. For drag and drop this probably loses most file drops. Every existing local file named by a URI entry should be picked up, with percent-encoding resolved. Lines that name nothing local should still be ignored, and plain-text handling should stay as it is.

Today the constructor walks the native types and sends both plain-text and URI mime types through the same textual branch. For each string it gets back, it cuts off a trailing NUL, normalizes to NFC and builds a `File` from the whole string. A URI entry is kept only if that `File` exists. Otherwise the outer condition `isTextPlain || possiblFile.exists()` is false and the entry vanishes. The code assumes a URI entry is already a literal path, which is the weakness.

The data under a URI mime type is probably not a literal path in many cases. The usual form is a URL with a `file:` scheme, with spaces and non-ASCII characters percent-encoded. A uri-list may also hold several URIs, one per line, and may mark comment lines with `#`. Take the entry `file:///Users/me/Caf%C3%A9.txt`. `new File` turns it into the relative path `file:/Users/me/Caf%C3%A9.txt`, which does not exist, so nothing is added. Take `/Users/me/a.txt` and `/Users/me/b.txt` joined by a newline. That is one file name containing a newline, which does not exist either, so both files are lost. The display uses this class for the regular clipboard, and the top-level window uses it for drag data with `isDragAndDropClipboard` set to true. File drops are probably the most common case to hit this.

I want the URI branch to understand these forms and leave the plain-text branch alone. I will split the entry on any line break (`\r\n`, `\r` or `\n`) and skip empty lines and lines starting with `#`. A line whose scheme is `file:`, compared case-insensitively, goes through `java.net.URI`, and `getPath()` gives back the decoded path. Any other line is still taken as a bare path, as now, so entries that work today keep working. Each candidate is normalized to NFC again after decoding and then added with `addLocalObject` only if it exists. The existing rule that URI entries which name no existing file are dropped stays in force.

I could have put this inside the loop around the existing `possiblFile` test. That loop already mixes two concerns, though. The nested `if (!isTextPlain && possiblFile.exists())` inside `if (isTextPlain || possiblFile.exists())` is hard to read, and adding a loop over lines there would make it worse. I will split it instead. Anything that is not plain text goes to a private helper and then `continue`s. The plain-text path keeps its empty-string skip, `setLocalText(PLAIN_TEXT_MIME_TYPE, ...)` and the `break` that keeps only one text. I test `!isTextPlain` rather than `isUri`, so if a mime type ever counted as both, it would still be treated as text exactly as the old condition did.

There are two reasons to do the decoding myself rather than hand the string to `new File(URI)`. That constructor throws for a URI with an authority. It also cannot say which lines were unusable, and I want those lines skipped quietly, not turned into exceptions inside a clipboard snapshot. A host other than empty or `localhost`, as in `file://server/share/x`, names a file on another machine. Taking its path would point at an unrelated local `/share/x`, so such lines are skipped. `file:///x` has a null host and `file://localhost/x` has host `localhost`, and both are accepted. A malformed URI, such as a `file:` URL with a raw space, raises `URISyntaxException` and that line is skipped, as the whole entry was before. An opaque URI like `file:foo` yields a null path and is skipped too.

The NFC step that already runs before the branch stays where it is. It is a no-op on percent-encoded ASCII, so running it first does no harm. Normalizing again after decoding is the part that matters, because `%65%CC%81` decodes to a decomposed é that only the second pass composes. For bare paths the second pass changes nothing.

One behavioural edge is deliberate. A bare path that itself contains a line break is now split into pieces. Such names are legal on the platform but very unlikely in a clipboard entry, while multi-line uri-lists are the normal case. `String.split` drops trailing empty strings, and leading ones are skipped by the empty check, so a terminating CRLF adds nothing.

Other places need small updates to stay true. The class comment should say that file entries include URLs and lists. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`, plus a constant for the `file:` prefix. The comment above the old test should describe the new rule. Nothing that callers pass changes, and `isLocal` still reports false.

Here are the inputs under the new code. `file:///Users/me/Caf%C3%A9.txt` yields `/Users/me/Caf\u00e9.txt` and is added if it exists. `#comment\r\nfile:///tmp/a\r\n/tmp/b` skips the comment and adds `/tmp/a` and `/tmp/b` if present. Under the present code all three files in these examples are lost. A plain-text entry `hello` still ends up as the local text and stops the loop, the same as before.

A test should check each of these. A percent-encoded `file:` URL to a temporary file must show up as a local object. Two temporary files in one CRLF-separated entry must both appear, and a comment line must be ignored. `file://otherhost/...` and a URL to a missing file must add nothing. Plain text must behave as before: an empty entry is skipped in favour of the next, and the first non-empty one wins.

@@ -4,15 +4,20 @@
 import com.drarovan.windowing_system.clipboard.ClipboardContents;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.Normalizer;
 
 /**
- * Wraps a snapshot of a native clipboard taken at construction. Text and file entries are read
- * immediately, and other types get providers that read the data later.
+ * Wraps a snapshot of a native clipboard taken at construction. Text and file entries (plain paths,
+ * file URLs and uri-lists) are read immediately, and other types get providers that read the data
+ * later.
  */
 class CocoaClipboardContents extends ClipboardContents
 {
 	public static final String COM_APPLE_TRADITIONAL_MAC_PLAIN_TEXT = "com.apple.traditional-mac-plain-text";
+
+	private static final String FILE_URI_PREFIX = "file:";
 
 	/**
 	 * This registers the native types with the mime types. Each time this constructor is called, new data providers are registered for the non textual types.
@@ -67,28 +72,21 @@
 						// accent becomes one "é"), so paths and text match their composed forms.
 						dataString = Normalizer.normalize(dataString, Normalizer.Form.NFC);
 
-						final File possiblFile = new File(dataString);
+						// Any plain-text entry qualifies. A URI entry is used only for the
+						// existing files it names; other URI entries are dropped.
+						if (!isTextPlain)
+						{
+							addExistingFiles(dataString);
+							continue;
+						}
 
-						// Any plain-text entry qualifies. A URI entry is used only when it names
-						// an existing file; other URI entries are dropped.
-						if (isTextPlain || possiblFile.exists())
+						// Empty strings are skipped so that a later entry can still supply
+						// the text.
+						if (!dataString.isEmpty())
 						{
-							if (!isTextPlain && possiblFile.exists())
-							{
-								// this looks like an existing file from the file system
-								addLocalObject(possiblFile);
-							}
-							else
-							{
-								// Empty strings are skipped so that a later entry can still supply
-								// the text.
-								if (!dataString.isEmpty())
-								{
-									setLocalText(PLAIN_TEXT_MIME_TYPE, dataString);
-									// we have only one text at a time
-									break;
-								}
-							}
+							setLocalText(PLAIN_TEXT_MIME_TYPE, dataString);
+							// we have only one text at a time
+							break;
 						}
 					}
 				}
@@ -106,6 +104,48 @@
 		}
 	}
 
+	/**
+	 * Adds every existing local file named by a URI entry. The entry can be a plain path, a "file:"
+	 * URL with percent-encoded characters, or a uri-list with one URI per line, in which lines
+	 * starting with '#' are comments. Lines that name no existing local file are ignored.
+	 */
+	private void addExistingFiles(final String uriEntry)
+	{
+		for (final String line : uriEntry.split("\r\n|\r|\n"))
+		{
+			String path = line;
+			if (line.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+			{
+				try
+				{
+					final URI uri = new URI(line.trim());
+					final String host = uri.getHost();
+					if (host != null && !host.isEmpty() && !host.equalsIgnoreCase("localhost"))
+					{
+						// a file on another machine has no local path
+						continue;
+					}
+					path = uri.getPath();
+				}
+				catch (final URISyntaxException e)
+				{
+					continue;
+				}
+			}
+			if (path == null || path.isEmpty() || path.startsWith("#"))
+			{
+				continue;
+			}
+			// decoding can produce decomposed characters, so the path is composed again
+			final File possibleFile = new File(Normalizer.normalize(path, Normalizer.Form.NFC));
+			if (possibleFile.exists())
+			{
+				// this looks like an existing file from the file system
+				addLocalObject(possibleFile);
+			}
+		}
+	}
+
 	@Override
 	public boolean isLocal()
 	{
